When the unit switch is enabled (ifcm "2"), each stock row flips between small-unit and big-unit brackets only when its own change icon is tapped. A long store list needs tapping row by row. Callers need a way to switch every row to one unit form at once.

In bindData, the bracket after the stock number depends on each bean's isBig flag. The only thing that changes that flag is the click listener on iv_change, which flips it for one bean and then calls notifyDataSetChanged. The adapter keeps no reference to its items, and the constructor passes the list straight to the BaseAdapter superclass. So a dialog that shows the adapter cannot tell every row to show big units, or every row to show small units, without looping over the list itself and then refreshing the adapter. The dialog already reaches the adapter through setIfcm, so a bulk unit switch belongs next to that setter.

I will add a public setAllBig(boolean) that sets the flag on every bean and refreshes once. To reach the beans, the constructor keeps the same list it hands to super, in a final goodsList field. This is probably the same object the base class renders, so later changes a caller makes to that list are still seen. I do not rely on a list accessor in BaseAdapter, because I do not know its name. The method sets the flag to a fixed value rather than flipping it, so rows that are out of step end up agreeing. It returns early when the list is null. The per-row icon keeps working as it does now, and setIfcm and both constructor arguments behave as before.

As an example, take a row with number "5", small count "3", small name "box" and isBig false, with ifcm "2". It shows 库存:5[3box]. After setAllBig(true), that row and every other row show the getBigCount bracket instead. setAllBig(false) brings back 库存:5[3box]. When ifcm is not "2", the text stays 库存:5 either way. The flags still change, so the chosen form appears if ifcm later becomes "2".

A test should fill the adapter with beans that have mixed flags, call setAllBig with each value, and check that every bean's isBig matches. The header comment says the change icon toggles the flag, so I will also mention the bulk setter there.

@@ -1,7 +1,8 @@
 /*
  * Does the same binding as GoodsReserveAdapter but for the house-reserve layout, with every
  * quantity prefixed by a stock label and no checkbox to hide. When ifcm is "2", the quantity gets
- * a unit bracket whose form follows the row's big flag, which the change icon toggles.
+ * a unit bracket whose form follows the row's big flag, which the change icon toggles per row
+ * and setAllBig sets for every row at once.
  */
 package com.melsania.buy.youmaimai.ui.book.supplier.goodsreserve;
 
@@ -31,8 +32,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches every row to the big-unit bracket (true) or the small-unit bracket (false),
+     * so callers need not tap each row's change icon. Only shows when ifcm is "2".
+     */
+    public void setAllBig(boolean big) {
+        if (goodsList == null) {
+            return;
+        }
+        for (GoodsNumberBean.DatasBean bean : goodsList) {
+            bean.setBig(big);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same list handed to the base adapter, kept so setAllBig can reach every row.
+     */
+    private final List<GoodsNumberBean.DatasBean> goodsList;
+
     public GoodsReserveShowAdapter(Context context, List<GoodsNumberBean.DatasBean> list) {
         super(context, list, R.layout.item_goods_house_reserve);
+        this.goodsList = list;
     }
 
     @Override
